The descriptor-leak check in the INI loader tests only works on systems with procfs. Elsewhere, counting `/proc/self/fd` gets a null listing, and the whole format-error test dies with a NullPointerException. The unrelated format checks in that test never get to run. The leak check also only uses a file that fails on its first line, so it never covers a file that is partly read before the error, or one that cannot be opened at all. The format checks and the leak check should run independently. On systems without procfs, the leak check should be reported as skipped rather than failed, and it should cover those extra failure points.

Today `openFiles()` returns `new File("/proc/self/fd").list().length`. Its own javadoc says that `File.list()` returns null where `/proc` is absent. On such a system the call throws a NullPointerException. The only caller is `formatErrorsThrowIOExceptionAndLaterLoadsWork`, so that test errors out. It does so after the stream cases have run, but before the two file-based failing loads and the closing "later load works" check are reached. A problem in the environment therefore shows up as a test error, and it hides whether the loader's own behaviour is right.

The fix I want has two parts. First, `openFiles()` reports that procfs is missing instead of crashing. Returning -1 when the listing is null is the simplest signal, because a real descriptor count can never be negative. Second, the descriptor comparison moves into its own test, which calls JUnit's `assumeTrue(open >= 0)`. JUnit 4 turns a failed assumption into a skipped test, and skipped is the honest outcome when the platform cannot answer the question. The import is a static import of `org.junit.Assume.assumeTrue`, alongside the existing `Assert` imports. JUnit is already on the classpath, so nothing new comes in.

I considered simply wrapping the existing comparison in an `if (open >= 0)` inside the current test. That would pass silently on platforms where nothing was measured, and a reader of the test report could not tell that the check never ran. Splitting the test out and using an assumption keeps the report truthful. It also lets the format-error test keep asserting everything that does not depend on procfs. That includes the two failing file loads through `load(String)` and `load(File)`, and the successful stream load afterwards. None of those checks is dropped. On systems with procfs the same comparison still runs as before.

While moving the leak check, I want it to be sharper. The current bad file is `"k=v\n"`, which fails on its very first line. A loader that opens a reader and then throws on the first line may well take a different path from one that has already read a section header and a good key before hitting a bad line. A `close` that is only reached on the normal path would leak in the second case. So the new test uses `"[a]\nk=v\nkey value\n"` as well. The header and `k=v` parse, and the third line has no `=`. I also add a file that does not exist in the temporary folder. Opening it should fail with an IOException, probably a FileNotFoundException from the underlying stream. It must not leave a half-opened descriptor behind, and it must not count as a successful load.

The ordering matters for the count. Both real files are created with `file(...)` before `openFiles()` is called. That helper writes through `Files.write`, which closes what it opens, so the baseline already reflects those files on disk with nothing open for them. The absent file is just a `File` object pointing into `folder.getRoot()`, so creating it touches no descriptor. Every failing load then runs through both entry points in a loop, and the final count is compared with the baseline. Listing `/proc/self/fd` itself opens a directory handle, but it is released before `list()` returns, exactly as it was in the old test. That makes both readings consistent with each other.

For the stream cases in the format-error test, I add the same partly-valid text `"[a]\nk=v\nkey value\n"` as a third entry, next to `"[a]\nkey value\n"` and `"k=v\n[a]\n"`. The loop already calls `fail(bad)` when no exception appears, so the new case gets the same treatment. The comment describing the inputs has to name the third one, or it becomes incomplete.

Here is an example on a system without procfs. Today, `openFiles()` evaluates `null.length`, and the format test errors out before it ever loads the bad file by path. Afterwards, `openFiles()` returns -1. The format test runs to the end, asserting that both file entry points throw on `"k=v\n"` and that `stream("[a]\nk=v")` then yields `"v"` for key `k` in section `a`. The descriptor test is reported as skipped by its assumption.

On a Linux machine the picture is different. Suppose the baseline listing has some number of entries, say n. Before the change, the test checked that two failing loads of one early-failing file left n entries. Afterwards, six failing loads leave n entries: early failure, late failure and missing file, each through path and through `File`. If the loader forgets to close its reader when a later line is malformed, the count becomes larger than n, and the failure message shows both numbers.

The new descriptor test also ends with a successful `ini.load(stream("[a]\nk=v"))` and checks that `get("k")` returns `"v"`. This keeps the "does not block later loads" property tied to the exact file-based failures it follows. The format test keeps its own identical ending, so that property is still checked where procfs is absent.

The header comment of the class currently promises that malformed input leaves the descriptor count unchanged, with no qualification. After this change that is only checked where procfs exists, so I extend the comment to say the descriptor check is skipped, not failed, on systems without it. The javadoc on `openFiles()` changes to describe the -1 result in place of the null that used to escape.

Nothing outside this test class calls into it, so renaming nothing and adding one test method is safe. The only production behaviour the new cases lean on is already implied by the existing ones. A line without `=` is rejected wherever it appears, and loads through a path or a `File` raise IOException on bad input. For the missing file, the throw is probably a FileNotFoundException, which is a subtype of IOException, so the catch clause covers it either way.

@@ -2,12 +2,14 @@
  * Tests IniFile loading: each test writes INI text to a temporary file or an in-memory stream,
  * loads it, and checks section order, key order and values through the sections() and keys()
  * iterators. A later load replaces earlier sections. Malformed input must throw IOException, leave
- * the process's open-descriptor count unchanged, and not block later loads.
+ * the process's open-descriptor count unchanged, and not block later loads. The descriptor check
+ * needs procfs and is skipped, not failed, on systems without it.
  */
 package inifile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -49,11 +51,12 @@
   }
 
   /**
-   * Counts this process's open descriptors via procfs; File.list() returns null where /proc is
-   * absent.
+   * Counts this process's open descriptors via procfs, or returns -1 where /proc is absent and
+   * File.list() returns null.
    */
   private static int openFiles() {
-    return new File("/proc/self/fd").list().length;
+    String[] fds = new File("/proc/self/fd").list();
+    return fds == null ? -1 : fds.length;
   }
 
   @Test public void loadsByFileName() throws IOException {
@@ -78,8 +81,9 @@
   }
 
   @Test public void formatErrorsThrowIOExceptionAndLaterLoadsWork() throws IOException {
-    // The first input has a line without '=', the second a key before any section header.
-    for (String bad : new String[] {"[a]\nkey value\n", "k=v\n[a]\n"}) {
+    // The first input has a line without '=', the second a key before any section header, and the
+    // third a line without '=' that follows valid lines.
+    for (String bad : new String[] {"[a]\nkey value\n", "k=v\n[a]\n", "[a]\nk=v\nkey value\n"}) {
       try {
         ini.load(stream(bad));
         fail(bad);
@@ -87,10 +91,27 @@
       }
     }
     File bad = file("k=v\n");
-    // Counted after creating the file, so any difference comes from the two failing loads.
-    int open = openFiles();
+    // The same failure through both file entry points; descriptor counting lives in its own test
+    // so that these checks still run where procfs is absent.
     try { ini.load(bad.getPath()); fail(); } catch (IOException expected) {}
     try { ini.load(bad); fail(); } catch (IOException expected) {}
+    ini.load(stream("[a]\nk=v"));
+    assertEquals("v", ini.getSection("a").get("k"));
+  }
+
+  @Test public void failedFileLoadsLeaveDescriptorCountUnchanged() throws IOException {
+    // All files exist before counting, so any difference comes from the failing loads. The second
+    // fails only after valid lines, once it has been opened and partly read; the third cannot be
+    // opened at all.
+    File early = file("k=v\n");
+    File late = file("[a]\nk=v\nkey value\n");
+    File absent = new File(folder.getRoot(), "absent.ini");
+    int open = openFiles();
+    assumeTrue(open >= 0);
+    for (File bad : new File[] {early, late, absent}) {
+      try { ini.load(bad.getPath()); fail(bad.getPath()); } catch (IOException expected) {}
+      try { ini.load(bad); fail(bad.getPath()); } catch (IOException expected) {}
+    }
     assertEquals(open, openFiles());
     ini.load(stream("[a]\nk=v"));
     assertEquals("v", ini.getSection("a").get("k"));
